The capture result activity repeats the same JPEG data-URI handling in three places and spells out the same recognition-failure text four times. The bank card handler also has two branches that end in the same failure. Make each rule live in one place so the image formats cannot drift apart. All three image fields should follow one rule: an image without the prefix gets it, an image that already has it is left alone, and a null or empty image passes through unchanged. Today a liveness result with no best image crashes, and an empty one yields a bare prefix.

The activity turns three capture flows into callback results, and each handler formats its images by itself. The liveness handler checks `bestImage.startsWith("data:image/jpeg;base64,")` and concatenates the prefix when it is absent. The ID card handler does the same twice, for `idCardImg` and `portraitImg`, but guards each with `TextUtils.isEmpty` first. So the prefix literal appears six times, and the rule exists in two versions that differ only in how they treat empty input.

That difference is the real weakness. In the ID card path a null or empty image stays as it is. In the liveness path there is no guard. A null `bestImage` throws when `startsWith` is called, and an empty string becomes the bare "data:image/jpeg;base64," with nothing after it. A caller that gets a liveness success cannot tell that bare prefix apart from a real image without parsing it. One rule for all three fields removes both the repetition and the inconsistency.

I want a single private static method that takes an image string and returns it with the prefix. It returns the input unchanged if it is empty or already starts with the prefix, and otherwise puts the prefix in front. The prefix moves into one constant. The liveness site becomes a single line, and each ID card image is formatted as it is read from the intent. The method is static because it touches no activity state, and it sits at the end of the class below the handlers. The comments that described the prefix rule at the call sites move into the method comment, so none of them is left describing code that no longer exists.

I also considered a helper with no empty check, keeping the `TextUtils.isEmpty` guards at the ID card sites so liveness would keep its old edge behaviour exactly. That would leave the guard repeated and keep two rules under one name, which undoes the point. The liveness edge case changes, and a caller can notice it: a success with an empty best image now carries "" rather than the bare prefix, and a null one carries null rather than crashing the activity. The task states this outright.

The failure text "识别失败" is used twice in the bank card handler and twice in the ID card handler. I move it into one constant. The liveness default "检测失败" is a different message used once, so it stays inline. The bank card handler also has two else branches that do the same thing. Reading `bankNum` only when the result is OK and data is present, and otherwise treating it as null, lets one `TextUtils.isEmpty` test decide between success and failure. For RESULT_OK with data holding "4111", both versions call `onSuccess("4111")`. For a cancelled result, or for RESULT_OK with an empty "bankNum", both call `onFailure("识别失败")`. The comment above it now also names the empty number case, because that case goes through the same branch.

Examples for the image rule: for a liveness success with `bestImage` "abc", the current lines and the new lines both report "data:image/jpeg;base64,abc". For an ID card result with `idcardImg` "data:image/jpeg;base64,xyz" and `portraitImg` absent, both give an unchanged `idCardImage` and a null `portraitImage`. Only an empty or null best image on the liveness path comes out differently.

Nothing outside these handlers changes. The request codes, the dispatch in `onActivityResult`, the unconditional `finish()`, and the `FinSdk` getters that consume each callback stay as they are. Success for an ID card still depends only on `side` and `verifyResult`. The callback types and `FinSdk.IdCardData` fields are assigned as before, so the launching code in `FinSdk` is unaffected.

A test should pin down the helper on four inputs: null, "", an already prefixed string, and a plain string. It should also cover the bank card handler with a cancelled result, OK with an empty number, and OK with a number. For liveness, a success bean with an empty `bestImage` should now produce `onSuccess("")` and no exception.

@@ -27,6 +27,9 @@
     private final int REQUEST_LIVENESS = 200;
     private final int REQUEST_ID_CARD = 201;
     private final int REQUEST_BANK_CARD = 202;
+
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    private static final String MSG_RECOGNITION_FAILED = "识别失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,13 @@
         // key yields null and nothing is reported.
         FinSdk.BankCardCallback bankCardCallback = FinSdk.getBankCardCallback(getIntent().getStringExtra(FinSdk.EXTRA_KEY));
         if (bankCardCallback != null) {
-            // A cancelled result and missing data both end in the same failure message.
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                String bankNum = data.getStringExtra("bankNum");
-                if (!TextUtils.isEmpty(bankNum)) {
-                    bankCardCallback.onSuccess(bankNum);
-                } else {
-                    bankCardCallback.onFailure("识别失败");
-                }
+            // A cancelled result, missing data and an empty number all end in the same failure
+            // message.
+            String bankNum = (Activity.RESULT_OK == resultCode && data != null) ? data.getStringExtra("bankNum") : null;
+            if (!TextUtils.isEmpty(bankNum)) {
+                bankCardCallback.onSuccess(bankNum);
             } else {
-                bankCardCallback.onFailure("识别失败");
+                bankCardCallback.onFailure(MSG_RECOGNITION_FAILED);
             }
         }
     }
@@ -96,13 +96,7 @@
             if (Activity.RESULT_OK == resultCode && data != null) {
                 LivenessBean livenessBean = data.getParcelableExtra("key_bean");
                 if (livenessBean.result == ZALivenessSDK.ZA_DETECT_SUCCESS) {
-                    String bestImage = livenessBean.bestImage;
-                    // The prefix is added only when absent, so "abc" becomes
-                    // "data:image/jpeg;base64,abc", while an already prefixed string passes
-                    // through unchanged.
-                    if (!bestImage.startsWith("data:image/jpeg;base64,")) {
-                        bestImage = "data:image/jpeg;base64," + bestImage;
-                    }
+                    String bestImage = toJpegDataUri(livenessBean.bestImage);
                     livenessCallback.onSuccess(bestImage);
                     // Returning here keeps the failure call below from also firing after a
                     // success.
@@ -123,20 +117,14 @@
                 // failure.
                 int side = data.getIntExtra("side", -1);
                 VerifyResult verifyResult = (VerifyResult) data.getSerializableExtra("KEY_VERIFY_RESULT");
-                String idCardImg = data.getStringExtra("idcardImg");
-                String portraitImg = data.getStringExtra("portraitImg");
                 // Null or empty images are left as they are, so a success may still carry an empty
                 // image field.
-                if (!TextUtils.isEmpty(idCardImg) && !idCardImg.startsWith("data:image/jpeg;base64,")) {
-                    idCardImg = "data:image/jpeg;base64," + idCardImg;
-                }
-                if (!TextUtils.isEmpty(portraitImg) && !portraitImg.startsWith("data:image/jpeg;base64,")) {
-                    portraitImg = "data:image/jpeg;base64," + portraitImg;
-                }
+                String idCardImg = toJpegDataUri(data.getStringExtra("idcardImg"));
+                String portraitImg = toJpegDataUri(data.getStringExtra("portraitImg"));
                 // Success needs only a side and a verify result; neither image is required, and
                 // the side value itself is not passed on.
                 if (side == -1 || verifyResult == null) {
-                    idCardCallback.onFailure("识别失败");
+                    idCardCallback.onFailure(MSG_RECOGNITION_FAILED);
                 } else {
                     FinSdk.IdCardData idCardData = new FinSdk.IdCardData();
                     idCardData.portraitImage = portraitImg;
@@ -145,8 +133,18 @@
                     idCardCallback.onSuccess(idCardData);
                 }
             } else {
-                idCardCallback.onFailure("识别失败");
+                idCardCallback.onFailure(MSG_RECOGNITION_FAILED);
             }
         }
     }
+
+    // The prefix is added only when absent, so "abc" becomes "data:image/jpeg;base64,abc", while
+    // an already prefixed string passes through unchanged. Null and empty images are returned as
+    // they are.
+    private static String toJpegDataUri(String image) {
+        if (TextUtils.isEmpty(image) || image.startsWith(JPEG_DATA_URI_PREFIX)) {
+            return image;
+        }
+        return JPEG_DATA_URI_PREFIX + image;
+    }
 }
